Rescheduling a post and publishing a natively scheduled post are separate operations, but the requests they queue carry the same tag. Code that looks up or cancels queued requests of one kind therefore also hits the other, so dropping a pending reschedule can silently drop a publish. Each kind of outbound-message request should be identifiable on its own through its existing public constant, whose name must stay the same. It should also be impossible for two of this service's tags to coincide again unnoticed: such a clash should fail clearly as soon as the service is first used.

The comment above the tag constants says what they are for: each value is set as the request's tag and also passed to addToRequestQueue, so that callers can refer to queued requests of a given kind. That only works if each kind has its own value. RESCHEDULE_POST_REQUEST_TAG and PUBLISH_NATIVELY_SCHEDULED_POST_REQUEST_TAG both hold "reschedulePostRequestTag", on adjacent lines. It looks like a copied line where the name was changed and the literal was not. The compiler has no objection, because two constants may hold equal strings.

The effect shows up wherever requests are selected by tag. Volley's RequestQueue.cancelAll(Object) compares tags by reference, but that gives no protection here, since equal string literals are interned and both constants are the same object. OutboundMessageActionsFragment calls both reschedulePost and publishNativelyScheduledPost on one service instance, so the two kinds can plausibly be pending close together. Whether anything cancels by either constant today still has to be checked, but the constants are public and documented for exactly that sort of use.

Take a reschedule and a native publish that are both still queued. At present both carry "reschedulePostRequestTag", so cancelling with RESCHEDULE_POST_REQUEST_TAG removes both, and the user's publish never goes out. With the publish constant holding "publishNativelyScheduledPostRequestTag", the same cancel matches only the reschedule and the publish stays queued. The reverse holds too: cancelling with the publish constant no longer takes a reschedule with it.

I change the publish value and not the reschedule one, because the existing string describes rescheduling and is only wrong for publishing. The new string follows the pattern of its neighbours, such as "recallPostRequestTag" and "deletePostRequestTag". Both constant names stay, so code that refers to them still compiles and picks up the right value on a rebuild. Code that spelled out the literal "reschedulePostRequestTag" to reach publish requests would behave differently. That would be relying on the mistake, though a quick search for the literal is worthwhile. The tag is probably local to the request queue and never sent to the server, so I expect no protocol effect.

Correcting one literal fixes today's clash but leaves the way it came about wide open: the next operation will probably be added by copying a line again. A sentence in the comment helps, but it is easy to skip. I considered an enum in place of the strings, which would make the kinds distinct by construction, but it would change the type of public constants that other code may pass around as String. Tagging with request classes would not work either, since different operations can share a request type. A small check over the existing strings keeps the public surface as it is.

The check runs in a static initialiser and walks the twelve tags, adding each to a HashSet and throwing an IllegalStateException that names the first repeated value. With the present values, the sixth entry, the publish tag, would already be in the set, and the message would read "Duplicate request tag: reschedulePostRequestTag". With the corrected values all twelve are different and the initialiser finishes with no visible effect. The outcome depends only on literals, never on user input or device state, so a build either always passes or always fails on first use. A developer would meet the failure long before a user could.

There are limits to be honest about. Merely reading one of these constants from another class does not trigger the check, because the compiler inlines them; creating the service does, and the fragments that use it create it with new. A future constant left out of the call goes unchecked, so the comment on the constants asks for it to be added there. The check also covers this class alone. If another service queues under an equal string, nothing here notices, and that would be a separate question.

A test should pin down that the reschedule and publish constants differ, and ideally that a request queued by publishNativelyScheduledPost survives a cancel made with RESCHEDULE_POST_REQUEST_TAG while a queued reschedule does not. Constructing the service in any test exercises the distinctness check as well. Asserting the exact new string would add little, since what matters is that no two kinds share a value.

@@ -25,7 +25,9 @@
 import com.brarerix.truffle.network.PageInfo;
 import com.brarerix.truffle.network.SuccessListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facilitates user interface for retrieving all data related to Outbound Message.
@@ -35,14 +37,17 @@
 
     /**
      * Each value is set as the request's tag and also passed to addToRequestQueue, so callers can
-     * refer to queued requests of a given kind through these constants.
+     * refer to queued requests of a given kind through these constants. For that to work, every
+     * constant needs a value of its own: two kinds with equal values cannot be told apart in the
+     * queue, and cancelling one would cancel the other. A new constant must also be added to the
+     * requireDistinctTags call below.
      */
     public static final String COMMENTS_LIST_REQUEST_TAG = "outboundMessageCommentsListRequestTag";
     public static final String ADD_COMMENT_REQUEST_TAG = "outboundMessageAddCommentRequestTag";
     public static final String UPDATE_PROPERTIES_REQUEST_TAG  = "updateOutboundMessagePropertiesRequestTag";
     public static final String FETCH_TOP_TAGS_REQUEST_TAG = "fetchTopTagsForOutboundMessageRequestTag";
     public static final String RESCHEDULE_POST_REQUEST_TAG = "reschedulePostRequestTag";
-    public static final String PUBLISH_NATIVELY_SCHEDULED_POST_REQUEST_TAG = "reschedulePostRequestTag";
+    public static final String PUBLISH_NATIVELY_SCHEDULED_POST_REQUEST_TAG = "publishNativelyScheduledPostRequestTag";
     public static final String RECALL_POST_REQUEST_TAG = "recallPostRequestTag";
     public static final String DELETE_POST_REQUEST_TAG = "deletePostRequestTag";
     public static final String DELETE_DRAFT_REQUEST_TAG = "deleteDraftRequestTag";
@@ -50,6 +55,35 @@
     public static final String APPROVAL_PATHS_REQUEST_TAG = "approvalPathsRequestTag";
     public static final String MARK_AS_PUBLISHED_TAG = "markAsPublishedTag";
 
+    static {
+        requireDistinctTags(
+                COMMENTS_LIST_REQUEST_TAG,
+                ADD_COMMENT_REQUEST_TAG,
+                UPDATE_PROPERTIES_REQUEST_TAG,
+                FETCH_TOP_TAGS_REQUEST_TAG,
+                RESCHEDULE_POST_REQUEST_TAG,
+                PUBLISH_NATIVELY_SCHEDULED_POST_REQUEST_TAG,
+                RECALL_POST_REQUEST_TAG,
+                DELETE_POST_REQUEST_TAG,
+                DELETE_DRAFT_REQUEST_TAG,
+                DEFAULT_CONVERSATIONS_REQUEST_TAG,
+                APPROVAL_PATHS_REQUEST_TAG,
+                MARK_AS_PUBLISHED_TAG);
+    }
+
+    /**
+     * Fails when the class is first used if two kinds of request share a tag. The tags are fixed
+     * strings, so this can only be caused by a mistake in the constants above.
+     */
+    private static void requireDistinctTags(String... tags) {
+        Set<String> seenTags = new HashSet<String>();
+        for (String tag : tags) {
+            if (!seenTags.add(tag)) {
+                throw new IllegalStateException("Duplicate request tag: " + tag);
+            }
+        }
+    }
+
     /**
      * The builder returns a BaseRequestWithResponseProcessor, so the success listener gets the
      * parsed list of ApprovalPath objects rather than the raw response.
